Barcode rows show any price or discount that is not null. A NaN, infinite or negative amount is therefore formatted and displayed as if it were a real price, which misleads the person working through the list. Treat such an amount exactly like a missing one, for the price and the discount separately, while zero stays a valid amount. The price column label also has to match the row being bound: once a row with a discount has used a view, a later row without one keeps the discount wording. It should get the layout's own label back.

The only question `bindItem` asks about an amount today is whether it is null. `tvPrice` becomes visible when `barcode.price != null`, `tvDiscountPrice` follows the same rule for `barcode.discountPrice`, and whatever is there goes straight into `priceFormat.format`. A `Double` can hold values that are not null and are still not prices: NaN, the two infinities and anything below zero. All of them pass the null check and end up on screen.

Two inputs show the effect. With a price of -250.0 in the first row, `isPriceAble` is true, so the label and `tvPrice` are both visible and the text is "-250". With a price of `Double.NaN` the same branch runs, and the cell shows the formatter's NaN symbol under a price label. I do not know of a caller that sends such values on purpose. A bad division or a faulty response would probably be the source, and a row that shows no price is more honest than one that shows a meaningless one.

The label has a related gap. `tvPriceLabel.text` is assigned only when there is a discount, and no branch puts the earlier text back. RecyclerView reuses holders, so a holder bound first to an item with a discount of 90.0 gets `R.string.price_label`. If it is then bound at position 0 to an item priced 120.0 without a discount, the label is visible and still carries the discount wording. The layout's own text is probably different, because otherwise the conditional assignment would have no purpose.

I treat both points as one change, because they depend on the same decision: does this row have a discount it can show? If I only filtered the amounts, a holder that moved from a good discount to a NaN discount would hide the discount cell and keep the discount label. The label therefore has to follow the filtered value, and it has to be set on every bind and not only in one direction.

The filter is a small private function, `usablePrice`, which returns the amount if it is finite and not below zero, and null otherwise. `bindItem` calls it once for the price and once for the discount, then uses the two local values everywhere it used the item's properties. Null already means "do not show" in this code, so the visibility rules keep their shape and need no extra flag. With -250.0 the local `price` is null, so `tvPrice` and the label are hidden. With 12345.6 the value passes through and is formatted by the same `priceFormat` as before.

I considered rejecting bad amounts in the `BarcodeItem` constructor. A `require` there would turn a display problem into a crash while a list is being built, which is worse for the user than a missing price. Replacing the value with null inside the item would be gentler, but anyone reading `price` or `discountPrice` from the item would then get something other than what was passed in. The decision is about display, so it belongs in the binding step. The documentation on `BarcodeItem` says that the item keeps the amount as given.

For the label I need the text that the layout provides. The holder is constructed right after its row is inflated, so it can read `tvPriceLabel.text` at that point, before any bind has replaced it. I store it as `defaultPriceLabel` next to `binding`. Adding a second string resource would mean guessing what the layout contains, and the two could drift apart later.

Some cases need to stay as they are. Zero is a legitimate amount, so 0.0 still shows "0". The price and the discount are judged separately, so a row with an unusable price and a good discount shows only the discount, just as a row with a null price does now. I also leave a discount that is higher than the price alone: both numbers are real amounts, and deciding which one is wrong is not a display concern. The presenters that build `PricedBarcodeItem` with null prices get the same hidden cells as before.

One line becomes unnecessary along the way. `tvPrice.isVisible` is set near the top of the `with(binding)` block from `barcode.price != null`, and again at the end from `isPriceAble`. If I kept the first assignment, it would use the unfiltered price and contradict the second one for a negative amount. I drop it so that the final assignment is the only place that decides.

A test should bind a first row with prices of NaN, positive infinity and -250.0 and check that `tvPrice` and `tvPriceLabel` are hidden, then check that 0.0 is shown as "0". The same unusable values as a discount should hide `tvDiscountPrice` while a good price stays visible. The most valuable case binds one holder twice, first with a discount and then without, and expects the label to return to the text it had after inflation. Repeating that second bind with a NaN discount covers the point where the two halves of the change meet.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the row and attaches two throttled click listeners, which call this
  * adapter's callback. bindItem stores the row's barcode string on the holder, and those listeners
  * read it on each tap. bindItem then picks the text colour, the remove icon and the text
- * formatting by item subtype. Price and discount are shown only when they are present, and the
- * column labels appear only on the first row.
+ * formatting by item subtype. Price and discount are shown only when they are present and are
+ * finite amounts not below zero, and the column labels appear only on the first row.
  */
 package ru.dalvoza.retail.presentation.tasks.barcodes
 
@@ -38,7 +38,9 @@
 
     /**
      * The subtype chooses the colour, the remove icon and the formatting; only PricedBarcodeItem
-     * can carry prices, since the other two pass null and so hide the price views.
+     * can carry prices, since the other two pass null and so hide the price views. The item keeps
+     * an amount exactly as given; a NaN, infinite or negative one is treated as missing when the
+     * row is bound.
      */
     sealed class BarcodeItem(val barcode: String, val price: Double?, val discountPrice: Double?) {
         class FormattedBarcodeItem(barcode: String) : BarcodeItem(barcode, null, null)
@@ -87,14 +89,21 @@
         // Only the row at position 0 shows the barcode and price labels; in a list of three rows,
         // only the top one does.
         val isFirstForPrice = viewHolder.bindingAdapterPosition == 0
+        // From here on null means "nothing to show", whether the amount was missing or unusable.
+        // The two amounts are checked separately, so a bad discount does not hide a good price.
+        val price = usablePrice(barcode.price)
+        val discountPrice = usablePrice(barcode.discountPrice)
 
         with(binding) {
             tvBarcodeLabel.isVisible = isFirstForPrice
-            if (barcode.discountPrice != null) {
-                tvPriceLabel.text = viewHolder.itemView.context.getString(R.string.price_label)
-            }
-
-            tvPrice.isVisible = barcode.price != null
+            // The label is set on every bind, because a reused holder may still carry the text of
+            // a row that had a discount.
+            tvPriceLabel.text = if (discountPrice != null) {
+                viewHolder.itemView.context.getString(R.string.price_label)
+            } else {
+                viewHolder.defaultPriceLabel
+            }
+
             val isRemovable = removeEnabled
 
             with(viewHolder) {
@@ -133,21 +142,27 @@
                 }
             }
 
-            val isPriceAble = barcode.price != null
-            // A price is shown on every row that has one, but its label only on the first row.
+            val isPriceAble = price != null
+            // A usable price is shown on every row that has one, but its label only on the first
+            // row.
             tvPriceLabel.isVisible = isPriceAble && isFirstForPrice
             tvPrice.isVisible = isPriceAble
-            if (isPriceAble) tvPrice.text = priceFormat.format(barcode.price)
-
-            tvDiscountPrice.isVisible = barcode.discountPrice != null
-            if (barcode.discountPrice != null) tvDiscountPrice.text =
-                priceFormat.format(barcode.discountPrice)
+            if (price != null) tvPrice.text = priceFormat.format(price)
+
+            tvDiscountPrice.isVisible = discountPrice != null
+            if (discountPrice != null) tvDiscountPrice.text =
+                priceFormat.format(discountPrice)
         }
     }
 
     class BarcodeViewHolder(itemView: View, val taskFormatter: TaskFormatter) :
         RecyclerView.ViewHolder(itemView) {
         val binding = ItemBarcodeBinding.bind(itemView)
+        /**
+         * The price label text from the layout, read before the first bind can replace it, so that
+         * a row without a discount can get it back.
+         */
+        val defaultPriceLabel: CharSequence = binding.tvPriceLabel.text
         /**
          * This colour is resolved once per holder from the theme's colorPrimary.
          */
@@ -176,5 +191,12 @@
          * prints as "12,346" where the locale groups with a comma.
          */
         private val priceFormat = DecimalFormat("###,###")
+
+        /**
+         * Returns the amount if a row can show it, and null if it is missing, NaN, infinite or
+         * below zero. Zero is usable, so a price of 0.0 is still shown as "0".
+         */
+        private fun usablePrice(amount: Double?): Double? =
+            amount?.takeIf { it.isFinite() && it >= 0.0 }
     }
 }
